getPendingList takes a type that decides between the plain pending list and a keyword search, but the API never says which values it accepts or how type relates to key. Callers have to know the raw strings, and a misspelt one still compiles. Make the accepted types available by name alongside the endpoint and explain what key means for each. Existing calls and requests must stay the same.

The comment on getPendingList says that nextKey is the paging cursor and that type and key "further filter" the pending list, and it stops there. It doesn't say what type may be, or that key only means something for one of the choices. The program already relies on two modes: one caller passes "list" with an empty key, another passes "search" with the user's keyword. So the vocabulary exists, but only as literals at the call sites, and someone adding another screen has to copy them from there.

The fix belongs next to the endpoint, because the values are part of what this request means. I put them in a small nested holder, PendingType, with LIST and SEARCH as String constants and a private constructor. An enum would look tidier, but changing the parameter to an enum would break the callers that pass strings, and without extra annotations or a converter its constant name would probably be what gets sent. Separate list and search methods are tempting too, but a form-encoded Retrofit method has no annotation for a fixed field value, so they would need default methods, which add a runtime dependency I don't want in a declaration-only interface. Plain constants leave the endpoint declaration alone.

Take a search for "ring" on the first page. Today a caller writes getPendingList("", "search", "ring"). With the constant it can write getPendingList("", OrderReceiveApi.PendingType.SEARCH, "ring"), and the three values are identical, so the form is too. Now take the slip "serach". As a literal it compiles and goes to the server, whose answer I can't predict from here. As a misspelt constant name it fails to compile. For the unfiltered list, PendingType.LIST is "list" and key stays "", which is exactly what the existing caller sends.

There are limits, and the comment should admit them. type remains a String, so an arbitrary value is still accepted and sent, and nothing enforces that key is empty for LIST or filled for SEARCH. I don't want to reject combinations here, since I don't know how the server treats them. The holder is named for the pending list on purpose: getMyList has a type of its own, and I have no grounds to assume it shares these values. The constants also carry a warning that their text goes over the wire, so nobody rewords them as if they were labels.

Retrofit builds its calls from the interface's methods, so a nested class with no endpoint in it should not affect service creation. Existing callers compile untouched and can move to the names whenever convenient. A test should pin the constants to the literal strings "list" and "search", not compare them with themselves, and ideally check against a mock server that a SEARCH call posts type=search along with the given key and cursor.

@@ -30,6 +30,25 @@
 
 public interface OrderReceiveApi {
     /**
+     * The values getPendingList accepts as its type. They are sent to the server as they stand, so
+     * their text must not be changed. They say nothing about the type of getMyList.
+     */
+    final class PendingType {
+        /**
+         * The plain pending list, without a keyword. Goes with an empty key.
+         */
+        public static final String LIST = "list";
+
+        /**
+         * Only the pending orders that match a keyword. The keyword goes in key.
+         */
+        public static final String SEARCH = "search";
+
+        private PendingType() {
+        }
+    }
+
+    /**
      * The leading slash makes Retrofit resolve this path against the host root rather than against
      * the base URL's path.
      */
@@ -39,8 +58,13 @@
     Observable<String> getPriceDetail(@Field("goods_id") @NotNull String goodsId, @Field("size_id") @NotNull String sizeId, @Field("amount") @NotNull String amount);
 
     /**
-     * nextKey is the paging cursor sent as "nextkey", and type and key further filter the pending
-     * list.
+     * Fetches one page of pending orders. nextKey is the paging cursor sent as "nextkey".
+     *
+     * type is one of the PendingType values and decides what key means: for PendingType.SEARCH
+     * key is the keyword to look for, and for PendingType.LIST it is an empty string.
+     *
+     * type is a plain String and both fields are sent as given, so a wrong type or a key that does
+     * not fit it is not caught here.
      */
     @FormUrlEncoded
     @POST("orderTaking/pendingList")
